When a show request arrives while a preload is still running, the preloader ignores that load and requests a second ad. The user waits for the full new request, and the ad network is asked twice for one show.

The request should instead receive the ad already on its way, and then count as a preloaded show, not as a separate pull. The wait must be limited to about five seconds. One load can serve only one waiting request. If the preload fails, takes too long, or its unit id is replaced, the request must still get its own load.

onTrack knows only two outcomes today. It polls the queue, and if it gets an unexpired wrapper it serves that ad. Otherwise it reports a pull on the caller's tracker and calls RewardedAd.load with a RewardedAdLoadListener. It never looks at isLoading, so a preload that started a moment earlier counts for nothing in that decision.

That gap matters because the situation is an ordinary one. After an ad is served, onWatchTime(0L) starts the next preload, so a user who asks for another reward soon afterwards arrives while that load is running. The queue is empty at that point, and the code sends a second request for the same adUnitId. The first load has a head start but cannot help this user. Its ad lands in the queue for some later show and may expire there.

Take a preload that starts at 0 ms and completes at 3,000 ms, with a show request at 2,000 ms. Under the present lines, safePoll returns null at 2,000 ms, the caller's tracker reports a pull and a new load begins. The ad that arrives at 3,000 ms is only queued. With the new behaviour the request waits at 2,000 ms and receives that ad at 3,000 ms, and only then does the next preload start.

I want the running load to hand its ad straight to the waiting request. The request is an AdAutoTracker and a RewardShowCallback, so I keep the two together in a small private class, ShowRequest, and hold at most one of them in waitingShow. Serving means setting wrapper.tracker, calling onAdReady and then onWatchTime(0L), exactly what onTrack does now for a queued ad. I move those steps into serve so that both paths share them.

A list of waiting requests is the obvious alternative, but one RewardedAd.load yields one ad here. A second request in the list would wait for something it cannot get, and would then have to start its own load later than it does today. With a single slot, a second request goes directly to its own load, which is the present behaviour. That is both simpler and faster for that request.

Joining a running load does introduce one risk. If the preload fails late, the request has already waited and still needs a full load of its own. I therefore limit the wait to 5,000 ms with a Handler on the main looper. Suppose the preload takes 10,000 ms and the request arrives at 2,000 ms. The timer fires at 7,000 ms and the direct load starts then. When the preload completes at 10,000 ms, nobody is waiting any more and its ad goes into the queue as it does now.

The five seconds are a compromise, and in that second example the request does start its direct load later than it would today. I accept that because a running preload already has part of its work behind it and will usually finish before a fresh request could. A named constant, MAX_PRELOAD_WAIT_MS, keeps the value easy to adjust.

Failure is the simpler case. onAdFailedToLoad currently reports the failure and clears isLoading. It additionally has to take the waiting request and start a direct load for it. That load reports its own pull on the request's tracker and goes through RewardedAdLoadListener, so the task probably hears about success or failure just as it does today. No new error path is needed.

The unit id needs more care. onError can replace adUnitId during a load, and onAdLoaded then drops the ad that arrives. A request waiting on that load would be waiting for an ad that is certain to be discarded. onError therefore releases the waiting request immediately after assigning the new id, and its direct load uses the new unit. For the same reason, onTrack must not join a load whose unit id is already out of date.

To make that check, onTrack has to know which unit the running preload belongs to. At present only the local loadUnitId holds it, captured by the callback. I turn it into a field, loadingUnitId, and use the field in both places. This is safe because only one preload runs at a time, so nothing overwrites the field before the callback has read it. If the id changes and then changes back during the load, the comparison still accepts the ad, as it does with the local.

Order matters in onAdLoaded. serve ends with onWatchTime(0L), which starts nothing while isLoading is true, so the hand-over has to come after isLoading is cleared. I also place it after the lastPreloadTime update, so that a timed preload still records its timestamp when its ad goes directly to a request. The ad skips the queue in that case, because otherwise it could be served twice or block the next preload.

On threading, the ads SDK expects load calls on the main thread and delivers its callbacks there, and the timer uses the main looper as well. The waiting slot is therefore touched from one thread, and I see no reason for a lock. takeWaitingShow removes the pending timeout and clears the slot in one step, so whichever of success, failure, timeout or unit change comes first gets the request, and the others find null.

Reporting changes in one way that is worth stating. A request that receives the running preload no longer reports a pull on its own tracker, since the preloader's tracker has already reported that load. This matches how a queued ad is counted now. onLoadStart is still called once, at the start of onTrack. RewardedAdLoadListener keeps its constructor arguments, and its call to onWatchTime(0L) works unchanged.

Tests should pin down that a request made during a preload causes no second load and receives that preload's ad through onAdReady exactly once. They should also cover a failed preload, a wait that reaches 5,000 ms and an onError with a new id, each of which must lead to exactly one direct load. A second request during the same preload should load at once. After a timeout, the late ad should be in the queue for the next request.

@@ -3,13 +3,15 @@
  * onWatchTime starts a load only when preloading is enabled, the ad SDK is initialized, a unit id
  * is set, no load is running and the queue holds no unexpired ad. Positive watch times also
  * throttle it through a stored timestamp. onError switches the unit id and reloads. onTrack serves
- * the queued ad or falls back to a direct load. onVisibilityChanged switches preloading on and
- * off. The isLoading flag, adUnitId and the queue are shared between these calls and the load
- * callbacks.
+ * the queued ad, waits a limited time for a running preload, or falls back to a direct load.
+ * onVisibilityChanged switches preloading on and off. The isLoading flag, adUnitId, the queue and
+ * the waiting show request are shared between these calls and the load callbacks.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.evsania.muslim.libads.MslmAdPlatformManager
 import com.evsania.muslim.libads.MslmAdType
@@ -26,6 +28,13 @@
  */
 class RewardAdPreloader(private val context: Context) : AdTrackerCallback {
 
+    private companion object {
+        /**
+         * Longest time a show request waits for a running preload before it loads directly.
+         */
+        const val MAX_PRELOAD_WAIT_MS = 5_000L
+    }
+
     /**
      * Holds at most one wrapper, because a successful load polls before it offers, and onTrack and
      * onError remove entries.
@@ -48,6 +57,27 @@
 
     @Volatile
     private var isLoading = false
+
+    /**
+     * Unit id of the latest preload. It differs from adUnitId when onError replaced the id during
+     * the load.
+     */
+    private var loadingUnitId: String = ""
+
+    /**
+     * The show request waiting for the running preload. There is at most one, because a load
+     * yields a single ad.
+     */
+    private var waitingShow: ShowRequest? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that takes too long. The preload goes on and its ad is queued as usual.
+     */
+    private val waitTimeout = Runnable {
+        takeWaitingShow()?.let { loadForShow(it) }
+    }
 
     override fun onWatchTime(watchTime: Long) {
         if (!enabled) {
@@ -79,20 +109,23 @@
 
         tracker.reportAdPull()
         val adRequest = AdRequest.Builder().build()
-        // Captures the unit id so onAdLoaded can tell whether onError replaced it during the load.
-        val loadUnitId = adUnitId
+        // Records the unit id so onAdLoaded and onTrack can tell whether onError replaced it during
+        // the load.
+        loadingUnitId = adUnitId
         RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 tracker.reportAdPullFail(adError.message)
                 isLoading = false
+                // A request that waited for this preload still needs an ad.
+                takeWaitingShow()?.let { loadForShow(it) }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
                 // An ad of a unit id replaced while it loaded is dropped, and the new unit's
                 // preload starts.
-                if (loadUnitId != adUnitId) {
+                if (loadingUnitId != adUnitId) {
                     isLoading = false
                     onWatchTime(0L)
                     return
@@ -106,7 +139,11 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                preloadedAds.offer(wrapper)
+                // An ad that goes straight to a waiting request never enters the queue.
+                val waiting = takeWaitingShow()
+                if (waiting == null) {
+                    preloadedAds.offer(wrapper)
+                }
                 ad.onPaidEventListener = AdPaidEventListener(wrapper, tracker)
 
                 tracker.reportAdPullSuccess(wrapper.adSource)
@@ -116,6 +153,11 @@
                 // don't push back the next timed preload.
                 if (watchTime > 0L) {
                     lastPreloadTime = System.currentTimeMillis()
+                }
+
+                // Runs last, because serve starts the next preload and needs isLoading cleared.
+                if (waiting != null) {
+                    serve(waiting, wrapper)
                 }
             }
         })
@@ -127,39 +169,74 @@
         if (id != adUnitId) {
             preloadedAds.clear()
             adUnitId = id
+            // The running preload belongs to the old unit and its ad will be dropped, so a waiting
+            // request loads from the new unit instead.
+            takeWaitingShow()?.let { loadForShow(it) }
             onWatchTime(0L)
         }
     }
 
     override fun onTrack(tracker: AdAutoTracker, task: RewardShowCallback) {
         task.onLoadStart()
-        // Polling removes the ad whether it is served or expired. After an ad is served,
-        // onWatchTime(0) starts the next preload.
+        val request = ShowRequest(tracker, task)
+        // Polling removes the ad whether it is served or expired.
         val wrapper = preloadedAds.safePoll()
         if (wrapper?.isExpired() == false) {
-            wrapper.tracker = tracker
-            task.onAdReady(wrapper)
-            onWatchTime(0L)
-            return
-        }
-        // With no usable queued ad, loads directly using the caller's tracker and hands the result
-        // to RewardedAdLoadListener along with task.
-        tracker.reportAdPull()
+            serve(request, wrapper)
+            return
+        }
+        // A running preload of the current unit can serve one request, so the first one waits for
+        // it. Any other request loads directly.
+        if (waitingShow == null && isLoading && loadingUnitId == adUnitId) {
+            waitingShow = request
+            waitHandler.postDelayed(waitTimeout, MAX_PRELOAD_WAIT_MS)
+            return
+        }
+        loadForShow(request)
+    }
+
+    /**
+     * Only gates onWatchTime; onTrack still serves or loads while preloading is disabled.
+     */
+    override fun onVisibilityChanged(visible: Boolean) {
+        enabled = visible
+    }
+
+    /**
+     * Hands a preloaded ad to the request, then starts the next preload.
+     */
+    private fun serve(request: ShowRequest, wrapper: RewardedAdWrapper2) {
+        wrapper.tracker = request.tracker
+        request.task.onAdReady(wrapper)
+        onWatchTime(0L)
+    }
+
+    /**
+     * Loads directly using the request's tracker and hands the result to RewardedAdLoadListener
+     * along with its task.
+     */
+    private fun loadForShow(request: ShowRequest) {
+        request.tracker.reportAdPull()
         // 加载激励广告
         RewardedAd.load(
             context,
             adUnitId,
             AdRequest.Builder().build(),
-            RewardedAdLoadListener(tracker, this, task)
+            RewardedAdLoadListener(request.tracker, this, request.task)
         )
     }
 
     /**
-     * Only gates onWatchTime; onTrack still serves or loads while preloading is disabled.
-     */
-    override fun onVisibilityChanged(visible: Boolean) {
-        enabled = visible
-    }
+     * Ends the wait and returns the waiting request, or null if there is none.
+     */
+    private fun takeWaitingShow(): ShowRequest? {
+        waitHandler.removeCallbacks(waitTimeout)
+        val request = waitingShow
+        waitingShow = null
+        return request
+    }
+
+    private class ShowRequest(val tracker: AdAutoTracker, val task: RewardShowCallback)
 
     /**
      * Any exception from the queue operation becomes null, the same result as an empty queue.
